The filter strip's selection frame does not reliably follow the selection. When code picks a filter through setSelectedPosition, such as when an effect is reverted, only the index changes. The old row keeps its frame and the new row shows none until they happen to be rebound. Each tap fully rebinds two rows, reloading thumbnails and playing the default cross-fade, which makes the strip flicker. A filter chosen near the edge can also stay partly off screen. Selecting by tap or from code should move the frame at once, leave the thumbnails alone, and bring the chosen filter into view.

The adapter keeps the selection in two public ints, selectedPosition and previousPosition, and draws it in onBindViewHolder by making selectedFrame visible only when the bound position equals selectedPosition. There are two ways to change the selection. A tap goes through selectItem, which shifts the fields and calls notifyItemChanged on the old and the new row. Code can call setSelectedPosition instead, and that method only assigns the field. Its own comment says bound rows keep their frame until rebound. We call it with a previous index to put the selection back, so in that case the strip goes stale straight away.

Here is a concrete case with five filters, row 3 framed, and setSelectedPosition(0). The field becomes 0, but row 3 is still on screen with its frame visible and row 0 is still invisible. The user sees the wrong filter marked until scrolling recycles those rows. The fix is to redraw the two affected rows there as well.

The tap path is correct but heavy. notifyItemChanged without a payload means a full rebind, which calls setImageResource again and sets a new click listener on every change. With the default item animator, a payload-less change also gets a change animation, and the row cross-fades. Tapping from row 1 to row 3 today fully rebinds rows 1 and 3, reloads both thumbnails, and makes both flicker, even though only two frame visibilities changed.

I want one mechanism for both paths. That means a private payload object passed to notifyItemChanged, plus an override of the three-argument onBindViewHolder. When the payloads contain that object, it only sets selectedFrame's visibility from selectedPosition and returns. Otherwise it falls through to the existing full bind. RecyclerView's default animator reuses the same holder when payloads are present, so the cross-fade goes away and the thumbnail is not touched. The click listener set in the full bind stays valid, because it reads getAdapterPosition at click time rather than a captured position.

I considered having setSelectedPosition call notifyDataSetChanged, since that is the simplest way to make it correct. But that rebinds every visible row and drops all animations. That is worse than the present tap path, not a step towards a light update. I also considered having setSelectedPosition call selectItem. That would fire the listener, and a caller that is reverting a filter does not want a second onFilterSelected. It would also overwrite previousPosition, which we read next to selectedPosition and probably treat as the position of the last tap. So setSelectedPosition keeps its old value in a local and leaves previousPosition alone.

Both paths share a small helper that notifies the old row and the new row with the payload. It checks each index against items.size() before notifying. It also skips the second notification when the two indices are equal, so tapping the framed item again redraws that row once instead of twice. The comment in selectItem that says both calls target one row has to change to match.

The range check matters more for setSelectedPosition than for selectItem. selectItem already rejects out-of-range positions before changing state. setSelectedPosition accepts any int today, and the field comment relies on 0 framing the first item added before anything exists. So the method must still store the value unchanged, even when the list is empty or the index is past the end. Only the notification and the scroll are skipped. The newly added items will then be bound normally and pick up the frame from the field, as they do now. The guard also keeps selectItem from asking RecyclerView to change a row that does not exist. That could happen if a larger index had been stored through setSelectedPosition before the list grew.

To bring the selection into view, the adapter needs its RecyclerView. It uses onAttachedToRecyclerView and onDetachedFromRecyclerView to keep a private reference. It clears the reference on detach only if the detaching view is the one stored, so an adapter that is moved between views does not lose the newer one. A second helper calls smoothScrollToPosition on selectedPosition when the reference is set and the index is in range. For a horizontal linear layout, a row that is already fully visible should probably need no scroll, so a tap in the middle of the strip does not move it. A row cut off at the edge slides in. While the adapter is detached, for example before the strip is attached, nothing scrolls and the stored index takes effect on the next bind.

Under the new lines, the tap case of moving from row 1 to row 3 in five items ends with previousPosition 1 and selectedPosition 3. The listener still gets items.get(3), as before. Rows 1 and 3 receive the payload, so the frame on row 1 turns invisible and the one on row 3 visible without reloading a thumbnail, and the strip smooth-scrolls toward 3 if needed. In the revert case of setSelectedPosition(0) from 3, rows 3 and 0 are redrawn with the payload, row 0 shows the frame, previousPosition keeps whatever it had, and no listener call happens. With an empty list, setSelectedPosition(0) just stores 0, as today.

The payload bind wraps its work in the same try/catch with printStackTrace that the other methods use, so a layout missing the frame view fails the same way it does in the full bind. The payload is an identity object and is checked with contains. Any other payload RecyclerView may hand over still gets the full bind, which is always correct. Adding the three-argument override needs java.util.List imported. The public fields, the listener interface, addFilter and the constructor all stay as they are, so everything that constructs the adapter, assigns listener or adds FilterItems compiles and behaves unchanged.

The one difference callers will notice is that setSelectedPosition now updates the strip on screen and may scroll it. That is the point of the task. A caller that was calling notifyDataSetChanged after it will still work, only redundantly.

A test should register an AdapterDataObserver and check several things. setSelectedPosition from 3 to 0 on five items should produce item-range-changed callbacks for 3 and 0 carrying the payload and leave previousPosition unchanged. selectItem on the already selected row should produce exactly one callback. setSelectedPosition on an empty adapter should produce none and still leave selectedPosition at the given value. A bind test with the payload should confirm that only the frame visibility follows selectedPosition.

@@ -18,6 +18,7 @@
 import com.velradex.backgroundchanger.eraser.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The horizontal strip of preset filters: one thumbnail per FilterItem, the selected one
@@ -44,6 +45,16 @@
      * Kept so selectItem can redraw the row that loses its frame.
      */
     public int previousPosition;
+    /**
+     * Payload for notifyItemChanged when only the frame has to follow the selection, so the
+     * thumbnail is not reloaded and the row is not cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The strip this adapter is attached to, used to bring the selected row into view. Null while
+     * detached.
+     */
+    private RecyclerView recyclerView;
 
     public FilterAdapter(Context context) {
         this.context = context;
@@ -61,9 +72,29 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Only stores the index and does not notify, so rows already bound keep their frame until
-        // they are rebound.
+        // Redraws the row losing the frame and the row gaining it, and brings the new one into
+        // view. An index outside the list is still stored, so a selection made before the items are
+        // added frames that row once it is bound. previousPosition is left as selectItem set it.
+        int oldPosition = selectedPosition;
         this.selectedPosition = position;
+        refreshSelection(oldPosition, position);
+        scrollToSelected();
+    }
+
+    private void refreshSelection(int oldPosition, int newPosition) {
+        int count = items.size();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView != null && selectedPosition >= 0 && selectedPosition < items.size()) {
+            recyclerView.smoothScrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -71,10 +102,38 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     @NonNull
     @Override
     public FilterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new FilterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            try {
+                // Only the selection moved: the thumbnail and click listener from the full bind stay.
+                holder.selectedFrame.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -99,10 +158,10 @@
             }
             previousPosition = selectedPosition;
             selectedPosition = position;
-            // Both rows are redrawn so the old frame hides and the new one shows. When the same
-            // item is tapped again, both calls target one row.
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(selectedPosition);
+            // Both rows get the selection payload so the old frame hides and the new one shows
+            // without a full rebind. Tapping the framed item again redraws that one row once.
+            refreshSelection(previousPosition, selectedPosition);
+            scrollToSelected();
             if (listener != null) {
                 listener.onFilterSelected(items.get(position));
             }
